The community knowledge screen handles bad data poorly. Tapping a sub-menu entry whose view lacks its program type id or community item crashes the app. An empty community menu leaves two blank lists with no explanation, and that empty menu stays in use even if a later answer has groups. A menu that arrives when the fragment has no view, or a tap on a group without a valid position, is processed as if it were normal. The user should get a short message or the no-data label, the screen should recover when good data arrives, and each case should be logged.

I start with the sub-menu click, because it is the one place here that fails hard. `onSubMenuItemClick` reads `view.tag as Int` and then casts the keyed tag to `CommunityItem`. Both are unconditional casts, so a view bound without either tag, or with a value of another type, throws inside a click handler and takes the app down.

The handler also contains a fallback that cannot work. It picks `R.string.title_activity_community` when `item` is null, but `item` comes from a cast to the non-null type `CommunityItem`, so a missing item has already thrown one line earlier. The code evidently means to cope with a missing item, and never gets the chance.

I consider making that fallback real by opening `VodPageActivity` with the generic title and no item. I decide against it. The intent carries the item under `CommunityItem`, and the receiving activity probably depends on it, so an intent without the item risks moving the crash one screen further on. It would also open a page headed with a generic title instead of the community the user tapped. Staying on the current screen with a short message is safer and clearer.

So both casts become safe casts, and if either result is null the handler logs the raw values of both tags, shows a toast and returns. Logging the raw tags rather than the cast results matters, because a tag of the wrong type would otherwise look the same as a missing one. After that check `item` is known to be present, so the title is simply `item.community_name`, and the branch that never ran goes away.

As an example, take a clicked view whose plain tag is 12 and whose keyed tag was never set. Today the first cast gives 12, the second throws, and no intent is built. With the new code `tag` is 12, `item` is null, the toast says "This community cannot be opened." and no activity starts. For a view with tag 12 and a proper item, the intent gets the same id, item, name and member count of 0 as it does now.

The second problem is the menu answer. `onReceiveCommunityMenu` goes straight to building the adapters from whatever list it receives. With an empty list the user gets two empty grids and no word about why, although the screen already has a no-data label for exactly this situation.

There is a worse consequence in the same callback. The adapters are built only on the first callback and keep that list, while later callbacks merely ask for a rebind. Suppose the first answer has 0 groups and the second has 3 in a new list. Today the adapters still hold the empty list after the second answer, so the 3 groups never appear. I therefore want an empty answer to leave no adapters behind.

On an empty list the callback now clears both adapter fields and detaches the adapters from both recycler views, then shows the label. In the example, the first answer shows the label, and the second finds `communityMenuAdapter` null, builds it from the 3 groups and makes the lists visible again. If an empty answer follows a good one, the old groups disappear as well. I accept that, because the label then reflects the latest answer, and no adapter is left attached to the old list.

Showing the label and hiding the lists already happens in `onResumeFragment`, but only in one direction. Once an answer can hide the lists, a later answer must be able to bring them back, so I move that code into one helper that handles both directions. Resume calls it with true, the empty answer calls it with true, and an answer with groups calls it with false. The helper keeps the existing font, and it uses `INVISIBLE` for whichever side is hidden, as the lists do today.

The helper still uses `view!!`, as the resume path does now, so resuming without a view behaves as before. The callback is different, because the answer may come after the view has gone, and an assertion there would introduce a new crash. The callback therefore checks `view` first, logs and returns when it is null. Building adapters at that moment would also be harmful, since the null check on the adapter field guards the attaching as well as the creating. An adapter made too early would never be attached to a later recycler view.

The group click gets a smaller check. `onMenuItemClick` saves any position it receives in `CommunityMenuManager` and pushes it to both adapters. The position probably comes from a view holder, and `RecyclerView` reports `NO_POSITION`, which is -1, while a full rebind is pending. Since each click triggers such a rebind, a quick second tap could plausibly deliver it. Today -1 would be saved as the selection. With the check, the tap is logged and ignored, and the previous selection stays. I reject only that constant, not every odd number, because it has a defined meaning in the library. A toast would be noise here, since the user can simply tap again.

I leave `showNoData` alone. It starts as true, and while it is true no menu request is made, so the menu handling takes effect only when the flag is false. Switching the menu on is a product decision and not part of handling its failures. The flag's comment does need a sentence saying that an empty answer shows the same label without changing the flag, and the comments about building the adapters once must describe the new rule.

The toast text is a literal in the handler. A string resource would be the better home if the app is translated, but that belongs in the resource files, and the wording can move there later without touching the logic. The log messages stay in code, as they are meant for developers.

Tests should pin down the outcomes rather than the log text. A sub-menu view with no tags, with only the id, or with a string as its id must start no activity, while a fully tagged view must send unchanged extras. With the flag false, an empty answer followed by one with 3 groups must end with visible lists, 3 groups and a hidden label. An answer without a view must build no adapter, and a click with -1 must not reach `setSelectMenuLast`, whereas a click with 0 must.

@@ -1,10 +1,11 @@
 /*
  * Shows community knowledge in two grids: a one-column list of community groups and, below it, a
  * two-column grid built from the same group list. On resume it either shows a no-data label or
- * asks CommunityMenuManager for the menu. When the menu arrives, both adapters are created once
- * from the received list and selected index. Clicking a group stores the index in the manager and
- * pushes it to both adapters. Clicking a sub-menu entry opens VodPageActivity with the item read
- * from the clicked view's tags.
+ * asks CommunityMenuManager for the menu. When a menu with groups arrives, both adapters are
+ * created from the received list and selected index and then kept. An empty menu drops the adapters
+ * and shows the no-data label until a menu with groups arrives. Clicking a group stores the index
+ * in the manager and pushes it to both adapters. Clicking a sub-menu entry opens VodPageActivity
+ * with the item read from the clicked view's tags, or shows a short message if a tag is missing.
  */
 package net.evvotec.app.dltvelearning.communityknowledge
 
@@ -13,10 +14,12 @@
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import java.io.Serializable
 import java.util.ArrayList
@@ -53,7 +56,8 @@
 
 	/**
 	 * Chooses the path in onResumeFragment: while true, both lists stay hidden, only the no-data
-	 * label is shown, and no menu request is made.
+	 * label is shown, and no menu request is made. An empty menu answer shows the same label but
+	 * does not change this flag.
 	 */
 	private var showNoData = true
 
@@ -86,11 +90,7 @@
 
 	override fun onResumeFragment() {
 		if (showNoData) {
-			mCommunityMenuRecyclerView?.visibility = View.INVISIBLE
-			mCommunitySubMenuRecyclerView?.visibility = View.INVISIBLE
-			val nodata = view!!.findViewById<View>(R.id.lblNoData) as TextView
-			nodata.typeface = MyApplication.FONT_MAIN_REGULAR
-			nodata.visibility = View.VISIBLE
+			setNoDataVisible(true)
 			return
 		} else {
 			reloadCommunityKnowledgeList()
@@ -100,11 +100,42 @@
 	override fun onPauseFragment() {
 	}
 
+	/**
+	 * Shows either the no-data label or the two lists, never both. Needs the fragment's view, so
+	 * callers that can run without one must check for it first.
+	 */
+	private fun setNoDataVisible(visible: Boolean) {
+		val listVisibility = if (visible) View.INVISIBLE else View.VISIBLE
+		mCommunityMenuRecyclerView?.visibility = listVisibility
+		mCommunitySubMenuRecyclerView?.visibility = listVisibility
+		val nodata = view!!.findViewById<View>(R.id.lblNoData) as TextView
+		nodata.typeface = MyApplication.FONT_MAIN_REGULAR
+		nodata.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+	}
+
 	private fun reloadCommunityKnowledgeList() {
-		// Adapters are built only on the first callback and keep that list and index; later
-		// callbacks hand their list to neither adapter and only request a full rebind.
+		// Adapters are built on the first answer that has groups and keep that list and index;
+		// later answers with groups hand their list to neither adapter and only request a full
+		// rebind. An empty answer drops both adapters, so the next one with groups builds them anew.
 		CommunityMenuManager.instant.getCommunityMenu(object : CommunityMenuManager.CommunityMenuManagerCallback {
 			override fun onReceiveCommunityMenu(commMenu: ArrayList<communityMenu>, lastMenu: Int) {
+				// Adapters built without a view would never be attached to the next one.
+				if (view == null) {
+					Log.w(TAG, "Community menu ignored: the fragment has no view")
+					return
+				}
+
+				if (commMenu.isEmpty()) {
+					Log.w(TAG, "Community menu has no groups, showing the no-data label")
+					communityMenuAdapter = null
+					communitySubMenuAdapter = null
+					mCommunityMenuRecyclerView?.adapter = null
+					mCommunitySubMenuRecyclerView?.adapter = null
+					setNoDataVisible(true)
+					return
+				}
+				setNoDataVisible(false)
+
 				//setup adapter
 				if (communityMenuAdapter == null) {
 					communityMenuAdapter = CommunityMenuAdapter(context, commMenu, lastMenu, this@CommunityKnowledgeFragment)
@@ -128,6 +159,12 @@
 	 * implements on click callback
 	 */
 	override fun onMenuItemClick(position: Int) {
+		// A tap during a pending rebind can have no position; saving it would lose the selection.
+		if (position == RecyclerView.NO_POSITION) {
+			Log.w(TAG, "Community group click ignored: the clicked view has no position")
+			return
+		}
+
 		// The selection is saved in CommunityMenuManager and also given to both adapters, which
 		// each receive the same index and a full rebind so the highlight moves.
 		CommunityMenuManager.instant.setSelectMenuLast(position)
@@ -144,11 +181,18 @@
 
 	override fun onSubMenuItemClick(view: View) {
 		// The plain tag must be an Int, sent as the program type id, and the keyed tag a
-		// CommunityItem; either cast throws if the view was bound without them.
-		val tag = view.tag as Int
-		val item = view.getTag(R.string.tag_id_community_item) as CommunityItem
-		// The title falls back to the community activity title string when no item is present.
-		var title = if (item != null) item.community_name else getString(R.string.title_activity_community)
+		// CommunityItem. Without both there is no community to open, so the user gets a short
+		// message and stays on this screen.
+		val tag = view.tag as? Int
+		val item = view.getTag(R.string.tag_id_community_item) as? CommunityItem
+		if (tag == null || item == null) {
+			// Log the raw tags, so that a wrong type can be told from a missing value.
+			Log.w(TAG, "Cannot open community: program type id tag = ${view.tag}, " +
+					"community item tag = ${view.getTag(R.string.tag_id_community_item)}")
+			Toast.makeText(view.context, "This community cannot be opened.", Toast.LENGTH_SHORT).show()
+			return
+		}
+		val title = item.community_name
 		val newIntent = Intent(activity, VodPageActivity::class.java)
 		newIntent.putExtra("EXTRA_PROGRAM_TYPE_ID", tag)
 		newIntent.putExtra("CommunityItem", item as Serializable)
